The WebLogic sample monitor only lists names: each server's name and then the bare names of its JDBC data sources. An operator who runs it still cannot tell whether a server is running, whether a pool is healthy, how many connections are in use, or whether requests are waiting. Worse, one server without a JDBC service runtime stops the whole run with an exception. The monitor should report each server's state and the key runtime counters of each data source. It should carry on past servers that have no JDBC service, and finish with domain-wide totals that flag data sources which are not running.

Today getDetailsOfRuntimeMonitorArgs walks the ServerRuntimes array and prints "SERVER_NAME = " plus the name. It then builds the JDBCServiceRuntime object name from that server name, reads JDBCDataSourceRuntimeMBeans and prints each data source's Name on its own line. That is the entire report. For a monitoring sample, a list of names answers almost nothing. The data source runtime MBeans it already holds carry state and pool counters, and those are what someone running a monitor wants.

The second weakness is in the same loop. The JDBCServiceRuntime lookup is a plain getAttribute on a name built by hand. If a server has no such MBean registered, the call fails. By the JMX contract this is probably an InstanceNotFoundException. Nothing catches it, so it leaves the method and main, and connector.close() is never reached. Every server after the failing one goes unreported. A monitor that dies on the first unusual server is hard to trust.

The change has one purpose: turn the name listing into a health report of the domain's data sources. First, each server line gets a "SERVER_STATE = " line after it, read from the server runtime's State attribute. That attribute is a String on the server runtime MBean, so the cast matches the existing cast on Name.

Second, under each data source name the report prints a fixed set of runtime attributes as indented "name = value" lines. The set is State, ActiveConnectionsCurrentCount, ActiveConnectionsHighCount, CurrCapacity, NumAvailable, WaitingForConnectionCurrentCount, LeakedConnectionCount and FailedReserveRequestCount. Together they show whether the pool is up, how full it is, whether callers are queuing, and whether connections are leaking or reservations failing. I keep them in one private static final array next to the service name, so the list and its print order live in one place and are easy to extend.

For reading them I use connection.getAttributes with the whole array rather than one getAttribute call per attribute. Each call is a remote round trip over t3, and eight calls per data source add up on a domain with many pools. The bigger reason is failure behaviour. getAttributes omits an attribute it cannot read and returns the rest in the AttributeList. getAttribute throws, so a single unreadable counter would abort the whole report, which is the same fragility I am removing elsewhere. The returned list's order is not guaranteed, so I put the results into a name-to-value table and then print in array order. Any name missing from the table prints as "n/a". Values go through String.valueOf, so a null value prints as "null" rather than throwing, and numeric counters print as their plain numbers.

I put this in a private static helper next to getServerRuntimes. It takes one data source ObjectName, prints the lines, and returns the State it found, or "n/a" if State was not readable. It is static because it reads only the static connection, like getServerRuntimes. It is private because it is a detail of the report, not a new public entry point. It uses a generic Hashtable; java.util.Hashtable is already imported for the connector environment, so the only new imports are Attribute, AttributeList and InstanceNotFoundException from javax.management.

For the missing JDBC service, I wrap only the JDBCDataSourceRuntimeMBeans read in a try. I catch InstanceNotFoundException specifically, print "No JDBC service runtime found for " and the server name, and continue with the next server. I do not widen it to catch Exception. A lost connection or a security failure should still stop the run loudly. Only "this server has no JDBC service" is a normal case worth stepping over. The server's name and state lines are printed before the lookup, so that server still appears in the report.

The returned State feeds two counters declared next to serverName: totalDataSources and notRunning. A data source counts as not running when its State is anything but "Running". That includes "n/a", because a pool whose state cannot be read should not pass as healthy. After the outer loop the method prints "DATA_SOURCES_TOTAL = " and "DATA_SOURCES_NOT_RUNNING = ". A script can then look at the last two lines without parsing every block. Servers skipped for lacking a JDBC service add nothing to either count.

Here is an example. Take a domain with one server ms1 in state RUNNING that has a single data source ds1 which is running with three active connections. Today the output is two lines, "SERVER_NAME = ms1" and "ds1". With the change it is "SERVER_NAME = ms1", "SERVER_STATE = RUNNING", "ds1", then eight indented lines starting with "  State = Running" and "  ActiveConnectionsCurrentCount = 3", and finally "DATA_SOURCES_TOTAL = 1" and "DATA_SOURCES_NOT_RUNNING = 0". Now add a second server ms2 that has no registered JDBCServiceRuntime. Today the run prints the ms1 lines, reaches ms2, prints "SERVER_NAME = ms2" and then throws out of main. With the change it prints ms2's name and state, then "No JDBC service runtime found for ms2", and still ends with the same two totals.

Some things stay deliberately as they are. The SERVER_NAME line and the unindented data source name line keep their exact text and position. Anything that today scans for those lines still finds them, and the new lines either start with a different prefix or are indented. The object name construction, getServerRuntimes, initConnection and main are unchanged, including the usage text and argument handling. getDetailsOfRuntimeMonitorArgs keeps its name and signature. It is public and nothing outside this class is known to call it, but there is no reason to break it.

I also have to keep the comments honest. The file's opening comment says the program prints server names followed by data source names. It now has to mention server state, the per-data-source counters and the closing totals. The comment above the data source loop still holds, because the name line stays where it was. The comment describing the built JDBCServiceRuntime name is still accurate and stays.

Edge cases: a server with an empty data source array prints its name and state and adds nothing to the totals, as before apart from the new state line. A data source whose runtime MBean disappears between the list read and the getAttributes call would probably still throw, since getAttributes throws on an unknown instance. I leave that as an error rather than hiding it. A release of the server that lacks one of the counters shows "n/a" for that counter alone.

A test should run against an in-process MBeanServer with stand-in MBeans registered under the same com.bea names. It would pin down several things: the counters print in array order whatever order the attribute list comes back in; an attribute the MBean does not expose prints as "n/a"; a server without a JDBCServiceRuntime is reported and skipped, not fatal; a data source in state "Suspended" or with an unreadable State raises DATA_SOURCES_NOT_RUNNING; and the SERVER_NAME and data source name lines still match their current text.

@@ -1,7 +1,9 @@
 /*
  * Connects over JMX with WebLogic's t3 protocol to an admin host's domain runtime MBean server and
- * prints each server runtime's name, followed by the names of that server's JDBC data source
- * runtimes. The connection and connector live in static fields that initConnection sets.
+ * prints each server runtime's name and state, followed by every JDBC data source runtime of that
+ * server with its state and pool counters, and ends with domain-wide data source totals. A server
+ * without a JDBC service runtime is reported and skipped. The connection and connector live in
+ * static fields that initConnection sets.
  * initConnection must therefore run before getServerRuntimes or getDetailsOfRuntimeMonitorArgs,
  * and main calls them in that order before closing the connector. Host, port, user name and
  * password come from the command line.
@@ -12,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -37,6 +42,20 @@
    * for every lookup.
    */
   private final static ObjectName service;
+  /**
+   * Runtime attributes of each JDBCDataSourceRuntime that are printed under its name, in this
+   * order.
+   */
+  private final static String[] DATA_SOURCE_ATTRIBUTES = {
+    "State",
+    "ActiveConnectionsCurrentCount",
+    "ActiveConnectionsHighCount",
+    "CurrCapacity",
+    "NumAvailable",
+    "WaitingForConnectionCurrentCount",
+    "LeakedConnectionCount",
+    "FailedReserveRequestCount"
+  };
   
   static {
     try {
@@ -92,22 +111,56 @@
     return serverRuntimes;
   }
   
+  /**
+   * Prints the DATA_SOURCE_ATTRIBUTES of one data source runtime as indented "name = value" lines
+   * in array order and returns its State. getAttributes leaves out attributes it cannot read
+   * rather than failing, so each of those prints as n/a and the other values still appear.
+   */
+  private static String printDataSourceMetrics(ObjectName dataSource) throws Exception {
+    AttributeList values = connection.getAttributes(dataSource, DATA_SOURCE_ATTRIBUTES);
+    Hashtable<String, String> found = new Hashtable<String, String>();
+    for (int k = 0; k < values.size(); k++) {
+      Attribute attribute = (Attribute) values.get(k);
+      found.put(attribute.getName(), String.valueOf(attribute.getValue()));
+    }
+    for (int k = 0; k < DATA_SOURCE_ATTRIBUTES.length; k++) {
+      String value = found.get(DATA_SOURCE_ATTRIBUTES[k]);
+      System.out.println("  " + DATA_SOURCE_ATTRIBUTES[k] + " = " + (value == null ? "n/a" : value));
+    }
+    String state = found.get("State");
+    return state == null ? "n/a" : state;
+  }
+  
   public void getDetailsOfRuntimeMonitorArgs() throws Exception {
     
     ObjectName[] serverRuntimes = getServerRuntimes();
     int len = serverRuntimes.length;
     String serverName;
+    // Domain-wide counts printed after the last server.
+    int totalDataSources = 0;
+    int notRunning = 0;
     
     for (int i=0;i < len; i++) {
       String temp = serverRuntimes[i].toString();
       serverName = (String)connection.getAttribute(serverRuntimes[i], "Name");
       System.out.println("SERVER_NAME = " + serverName);
+      String serverState = (String)connection.getAttribute(serverRuntimes[i], "State");
+      System.out.println("SERVER_STATE = " + serverState);
       // Builds the JDBCServiceRuntime name from the server name repeated in three keys; for server
       // "ms1" this gives com.bea:Name=ms1,ServerRuntime=ms1,Location=ms1,Type=JDBCServiceRuntime.
       ObjectName jdbcRuntimesName = new ObjectName("com.bea:Name=" + serverName 
           + ",ServerRuntime=" + serverName + ",Location="+ serverName +",Type=JDBCServiceRuntime");
-      ObjectName[] jndiDataSourceNames = 
-        (ObjectName[]) connection.getAttribute(jdbcRuntimesName,"JDBCDataSourceRuntimeMBeans");
+      ObjectName[] jndiDataSourceNames;
+      try {
+        jndiDataSourceNames = 
+          (ObjectName[]) connection.getAttribute(jdbcRuntimesName,"JDBCDataSourceRuntimeMBeans");
+      }
+      catch (InstanceNotFoundException e) {
+        // A server without a registered JDBC service runtime has no data sources to report; the
+        // remaining servers are still listed.
+        System.out.println("No JDBC service runtime found for " + serverName);
+        continue;
+      }
       int lenDataSource = jndiDataSourceNames.length;
       
       // Prints one data source name per line under the SERVER_NAME line of its server; a server
@@ -115,9 +168,18 @@
       for (int j = 0; j < lenDataSource; j++) {
           String strDataSourceName = (String)connection.getAttribute(jndiDataSourceNames[j], "Name");
           System.out.println(strDataSourceName);
+          String dataSourceState = printDataSourceMetrics(jndiDataSourceNames[j]);
+          totalDataSources++;
+          if (!"Running".equals(dataSourceState)) {
+            notRunning++;
+          }
       }     
     
     }
+    // Domain-wide totals after the last server: a data source counts as not running when its
+    // State is anything other than Running, including n/a when State could not be read.
+    System.out.println("DATA_SOURCES_TOTAL = " + totalDataSources);
+    System.out.println("DATA_SOURCES_NOT_RUNNING = " + notRunning);
 }
   
   public static void main(String[] param) throws Exception
